The pairing screen's online states are held as a mutable map inside a LiveData holder. Whoever learns that a device went online or offline has to fetch that map and write into it, and such a write does not notify observers, so the screen can keep showing an old state. Let callers report one or several UIDs as online or offline, and drop UIDs that no longer matter, with observers told whenever something really changes. The screen should also be able to observe just the set of UIDs that are online. Existing holders and their names must keep working.

The online states live in `connectionStates`, a `MutableLiveData<HashMap<RdmUid, Boolean>>` that starts with an empty `HashMap`, and `rdmIdsToIsOnline` returns that same holder. The natural way to record a state through it is to take the current value and put an entry into it. LiveData only dispatches when its value is set, so a put into the map it already holds changes the data without telling anyone. Callers can get it right by setting the value again afterwards, but each of them has to remember to.

Take a map holding A as true, with the screen observing. A caller that does `connectionStates.value?.put(A, false)` leaves the holder with A as false, and no observer runs, so the row for A can stay marked online until something unrelated sets the value. With the new `updateConnectionState(A, false)`, the current map is copied, the copy gets A as false, and the copy becomes the new value, so active observers run with it. The earlier map still says true for A, which matters to anyone who kept it to compare old and new.

I considered keeping the map in place and just setting the same instance again after each put. It is shorter and does notify, but an observer that remembers the last map would then be comparing an object with itself and would never see a difference. Copying costs little at the number of devices a pairing screen is likely to deal with. The holder's type stays `MutableLiveData<HashMap<RdmUid, Boolean>>`, so code that sets a whole map itself keeps working.

Reports may well come in groups, for instance after a sweep over several devices, so the single report goes through `updateConnectionStates`, which takes a map and sets the value once for the whole group. If every reported entry already matches, it returns without setting anything. Reporting A as true and B as false against a map of A to true does set a value, because B has no entry and a missing entry is not equal to false. That distinction is worth keeping: a UID that has never been reported is different from one known to be offline, and I say so in the comment on the holder.

Dropping a UID needs its own operation for the same reason, since reporting it as false would leave it in the map as a known offline device. `forgetConnectionStates` removes the given UIDs from a copy and stays silent when none of them has an entry. I leave the decision of when to forget to the caller. Tying it to the `devices` list is tempting, but that needs a mapping from a device to its UID, and a device missing from that list may well be the new one being paired.

For the set of online UIDs I use a `MediatorLiveData` fed by `connectionStates`, exposed as plain `LiveData` so that nobody can set it from outside. It starts as an empty set and takes the keys whose value is true. It only sets its own value when the set differs, so going from A true to A true and B false tells observers of the full map but not observers of `onlineUids`. The set comes from a filtered copy, so a later put into the source map cannot alter it silently. Because it derives from the holder, it also follows callers who set `connectionStates` directly.

A mediator listens to its source only while it has an active observer itself. Reading `onlineUids.value` without observing can therefore give an old set, and the comment has to warn about that. The reporting functions set the value directly, so they belong on the main thread. I prefer that to posting: two posted reports in quick succession would both copy the same old map, and the first would be lost. Whether any source of reports runs on another thread still has to be checked; it would have to switch first.

Construction is unchanged, so `ResultDispatcher`, which takes a `PairViewModel` in its constructor, and `PairFragment`, which casts its view model to `PairViewModel?`, are unaffected. The equality check compares holder objects, and the derived set adds nothing there because it follows from `connectionStates`; a comment records that it is left out on purpose.

Tests should pin down that a changed report delivers a new map and leaves the previous one untouched, that a repeated report delivers nothing, and that a group delivers once. They should also check that a first report of false creates an entry, that forgetting an unknown UID is silent, and that an observer of `onlineUids` sees the empty set, then A, then the empty set again as A goes online and offline. All of this relies on `RdmUid` having value equality, which its use as a map key already suggests but which I should confirm.

@@ -3,11 +3,15 @@
  * pairable list, per-UID online states and the device list from a shared DeviceRepository. The
  * repository is created once and reused by later instances, so all of them observe the same
  * devices holder. The alias getters return these same holders, not copies.
+ * Online states are reported through updateConnectionState(s) and forgetConnectionStates, which
+ * notify observers; onlineUids is derived from them.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.withValue
 import app.bridge.manager.DeviceRepository
@@ -33,7 +37,9 @@
 
 
     /**
-     * Starts as an empty map keyed by RdmUid rather than null.
+     * Starts as an empty map keyed by RdmUid rather than null. A UID without an entry has not been
+     * reported yet, which is not the same as being offline. Writing into the map does not notify
+     * observers, so report changes through [updateConnectionStates] instead.
      */
     val connectionStates = MutableLiveData<HashMap<RdmUid, Boolean>>().apply { value = HashMap() }
     // The pair screen's names for the same holders.
@@ -41,6 +47,18 @@
     val unpairedDevice get() = newDevice
     val allDevices get() = devices
     val rdmIdsToIsOnline get() = connectionStates
+
+    /**
+     * The UIDs whose last reported state is online. Only changes when the set itself differs.
+     * Follows [connectionStates] while observed, so observe it rather than reading its value.
+     */
+    val onlineUids: LiveData<Set<RdmUid>> = MediatorLiveData<Set<RdmUid>>().apply {
+        value = emptySet()
+        addSource(connectionStates) { states ->
+            val online = states.filterValues { it }.keys
+            if (online != value) value = online
+        }
+    }
 
     init {
         // Reuse the shared repository, creating it from the database on first use
@@ -53,6 +71,33 @@
         devices = repository.devicesLiveData
     }
 
+    /**
+     * Records whether one device is online. Call on the main thread.
+     */
+    fun updateConnectionState(uid: RdmUid, isOnline: Boolean) {
+        updateConnectionStates(mapOf(uid to isOnline))
+    }
+
+    /**
+     * Records several states at once, notifying observers a single time and only if one of them
+     * is new or different. Other UIDs keep their state. Call on the main thread.
+     */
+    fun updateConnectionStates(reported: Map<RdmUid, Boolean>) {
+        val current = connectionStates.value ?: HashMap()
+        if (reported.all { (uid, isOnline) -> current[uid] == isOnline }) return
+        // Set a copy, so that observers can compare it with the map they got before.
+        connectionStates.value = HashMap(current).apply { putAll(reported) }
+    }
+
+    /**
+     * Drops the states of the given UIDs, as if they had never been reported. Call on the main thread.
+     */
+    fun forgetConnectionStates(uids: Collection<RdmUid>) {
+        val current = connectionStates.value ?: return
+        if (uids.none { it in current }) return
+        connectionStates.value = HashMap(current).apply { keys.removeAll(uids.toSet()) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -60,6 +105,7 @@
         other as PairViewModel
 
         // Compares the holder objects themselves, not the values they hold.
+        // onlineUids is left out, as it only follows connectionStates.
         if (selectedDevice != other.selectedDevice) return false
         if (newDevice != other.newDevice) return false
         if (devices != other.devices) return false
